On the bookshelf root layout, a long press is only cancelled when the finger drifts past the touch slop. If a second finger lands during a press, as in a pinch or a two-finger tap that barely moves, the listener hears nothing until the gesture ends. A long press can then stay active while the user is clearly doing something else. Screens that care should be able to opt in so that a second finger cancels the long press the same way a drift does, at most once per gesture. Screens that do not opt in should behave exactly as today.

Right now `dispatchTouchEvent` switches on `ev.getActionMasked()` and handles four actions. `ACTION_DOWN` records `downX`/`downY` and clears `moved`. `ACTION_MOVE` compares the current position with the down point against `touchSlop` and fires `onLongClickCancel` once. `ACTION_UP` and `ACTION_CANCEL` fire `onLongClickEnd`. Every other action, including `ACTION_POINTER_DOWN`, falls into `default: break`. A second finger touching down therefore goes unnoticed by the tracking, and the event is passed on to `super.dispatchTouchEvent` like everything else.

That is the gap. A user who starts a long press on a book and then puts a second finger down is no longer long-pressing. They are starting a pinch or doing a two-finger tap. If both fingers stay within the slop, nothing cancels. The listener keeps treating the gesture as a live long press until the last finger lifts and `onLongClickEnd` arrives. The listener cannot work this out itself from `onInterceptTouch`, because that path only runs while the layout still lets children see the gesture. It is also meant for intercept decisions, not for long-press bookkeeping.

I want this to be opt-in. The bookshelf fragment already installs a `TouchEventListener` on this layout and relies on the current sequence of callbacks. Cancelling on a second finger by default would add an `onLongClickCancel` where none fires today, which is a visible change to that screen. So I will add a private boolean that defaults to false, a public setter `setCancelOnMultiTouch(boolean)`, and a matching `isCancelOnMultiTouch()` getter. Callers that never touch it keep the present behaviour exactly, because with the flag false the new branch does nothing.

For the check itself I will add a `case MotionEvent.ACTION_POINTER_DOWN:` to the existing switch, just before the `ACTION_UP`/`ACTION_CANCEL` case. It fires only when the flag is set and `moved` is still false. It then sets `moved` to true and calls `touchEventListener.onLongClickCancel()`. Reusing `moved` is deliberate. Its contract is "onLongClickCancel fires at most once per gesture", and that should hold whichever reason comes first. If the second finger cancels first, a later drift past the slop must not cancel again. If the drift came first, a later second finger must not either. Both paths check `!moved` and set it, so a single flag covers both orders. `ACTION_DOWN` already clears it, so the next gesture starts fresh.

I considered a separate flag just for the multi-touch cancel. That would make the listener able to receive two cancels in one gesture, and it breaks the promise written on `moved`. I also considered cancelling on `ACTION_POINTER_UP` or on the pointer count in `ACTION_MOVE`. The landing of the second finger is the earliest and clearest signal, though, and `getActionMasked()` already separates it cleanly from the primary down. Another option was to fold the check into the slop test, for example by making the slop zero while two pointers are down. That would tie two unrelated ideas together and still miss the case where nothing moves at all.

Here is a concrete example with the option on. `ACTION_DOWN` at (100,100) records the down point and clears `moved`. A second finger lands, and `ACTION_POINTER_DOWN` now fires `onLongClickCancel` and sets `moved`. An `ACTION_MOVE` to (110,130) would exceed the slop on y (30 > 24 with the slop from the existing comment), but it fires nothing further because `moved` is already true. `ACTION_UP` still fires `onLongClickEnd`. Today, and with the option off, the same sequence fires `onLongClickCancel` only at the move to (110,130), and fires no cancel at all if the fingers stay still.

Some edge cases. The tracking only runs while a listener is set, so a pointer-down with no listener is ignored, just as other actions are today. Toggling the option in the middle of a gesture takes effect on the next `ACTION_POINTER_DOWN`, which is the same kind of lag the existing comment already admits for a listener set mid-gesture. A third or fourth finger produces more `ACTION_POINTER_DOWN` events, but `moved` is already set, so no more cancels fire. The check does not consume anything. The code after the switch still returns `super.dispatchTouchEvent(ev)`, so children and `onInterceptTouchEvent` see the pointer-down as before.

I am not changing the `TouchEventListener` interface. Adding a method would break the anonymous listener the fragment creates. The existing `onLongClickCancel` already means "this press is no longer a long press", which fits this case. I will update its Chinese doc comment to mention the second-finger cause when the option is on. I will also reword the javadoc on `moved`, which now only talks about the slop and would otherwise be wrong once a second finger can set it. The new field gets its own short javadoc saying it is off by default.

The file's opening comment says `dispatchTouchEvent` reports "when a press drifts past the touch slop and when the gesture ends". That stays true, but it is incomplete once the option exists. I will extend it to mention the second finger when enabled. I will keep the part that says every event is passed on unchanged, because it still holds.

A test should pin down three things. First, with the flag off, a down followed by a pointer-down and an up produces only `onLongClickEnd`, exactly as today. Second, with the flag on, the same sequence produces one `onLongClickCancel` at the pointer-down and then `onLongClickEnd`. Third, with the flag on, a pointer-down followed by a move past the slop still yields exactly one cancel, and a fresh `ACTION_DOWN` allows a new cancel in the next gesture. A simple stub listener that counts calls is enough. The motion events can be built with `MotionEvent.obtain` and the pointer-down action masked in.

The edits touch the opening comment, the interface doc, the `moved` javadoc together with the new field, the new setter and getter placed after `setTouchEventListener`, and the new switch case. Nothing else in the dispatch or intercept path moves. The fragment's existing call to `setTouchEventListener` compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets an outside listener watch and take over touches on the bookshelf root. dispatchTouchEvent
  * sees each event first and tracks the down point to report when a press drifts past the touch
- * slop and when the gesture ends. It then passes every event on unchanged, while
+ * slop (or, when enabled, when a second finger lands) and when the gesture ends. It then passes
+ * every event on unchanged, while
  * onInterceptTouchEvent asks the same listener whether to take the gesture from child views.
  */
 package com.pelverix.base;
@@ -21,7 +22,7 @@
         /** 返回 true 时拦截本次触摸 */
         boolean onInterceptTouch(MotionEvent event);
 
-        /** 手指移动太远，长按取消 */
+        /** 手指移动太远（或开启多指取消后有第二根手指按下），长按取消 */
         void onLongClickCancel();
 
         /** 手指抬起，长按结束 */
@@ -32,11 +33,16 @@
     private float downX;
     private float downY;
     /**
-     * True once the current gesture has passed the slop, so onLongClickCancel fires at most once
-     * per gesture.
+     * True once the current gesture has passed the slop, or, with cancelOnMultiTouch set, has had a
+     * second finger land, so onLongClickCancel fires at most once per gesture.
      */
     private boolean moved;
     private final int touchSlop;
+    /**
+     * When true, a second finger landing during a gesture counts as a cancelled long press, the
+     * same as drifting past the slop. Off by default so single-finger behaviour is unchanged.
+     */
+    private boolean cancelOnMultiTouch;
 
     public BookShelfRelLayout(Context context) {
         this(context, null);
@@ -54,6 +60,19 @@
 
     public void setTouchEventListener(TouchEventListener listener) {
         this.touchEventListener = listener;
+    }
+
+    /**
+     * Makes a second finger touching down during a gesture cancel the long press, reported through
+     * {@link TouchEventListener#onLongClickCancel()} at most once per gesture like a drift past the
+     * slop. A pinch or two-finger tap is then never treated as a long press. Off by default.
+     */
+    public void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+        this.cancelOnMultiTouch = cancelOnMultiTouch;
+    }
+
+    public boolean isCancelOnMultiTouch() {
+        return cancelOnMultiTouch;
     }
 
     @Override
@@ -85,6 +104,14 @@
                         touchEventListener.onLongClickCancel();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or multi-finger tap, not a long press. Shares
+                    // the moved flag so a later drift past the slop does not cancel again.
+                    if (cancelOnMultiTouch && !moved) {
+                        moved = true;
+                        touchEventListener.onLongClickCancel();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Fires at every gesture end, whether or not a long press happened or was
